Several of the local channel's outcomes leave no trace, or too little, in the log. A failed SSL write returns false and says nothing. The "tcp_context is null" warnings in read and write do not name the channel. createBlockingReadThread prints the same info line whether or not it builds a thread. The SSL connect silently sends traffic to loopback, and falls back to the original port when no local SSL server is registered. Reloading the contexts is not logged at all. Each of these outcomes should be identifiable from the log, down to the channel, without changing any return value or state.

The read and write overrides both look up the channel's context first. When it is missing they log "read connect, tcp_context is null" or "write connect, tcp_context is null". Both texts wrongly say "connect", and neither names the channel, although proto_ch is already computed just above. With seven channels, a warning that does not say which one is of little use. I want both messages to carry proto_ch and the operation name, still at warning level.

On the SSL path, write currently returns the result of _tcp_write directly. A false result leaves no trace here, so a caller that ignores the result loses the data silently. I plan to hold that result in the existing result variable and log a warning with the channel and the byte count when it is false, then return it unchanged. The non-SSL branch still returns true without logging. That is its documented behaviour, and logging it could flood the log on every write. The byte count is only used in the message, so I guard a null buffer there and print 0. This adds no check to the actual write.

createBlockingReadThread has three outcomes: no context, a non-SSL channel, or an SSL channel that gets a thread. Today all three end in the same info line, "(LOCAL) createBlockingReadThread proto_ch: 3" for channel 3. A null return reaches the caller with no explanation. I will build the message according to the branch taken. It adds ", SSL: true, max_readbyte_length: …" when a thread is created, ", SSL: false, no read thread" for a non-SSL channel, and ", tcp_context is null, no read thread" when the context is missing. The message is logged at warning level whenever the result is null and at info level otherwise. For a non-SSL channel 3 the new line reads "(LOCAL) createBlockingReadThread proto_ch: 3, SSL: false, no read thread" at warning level.

The existing comment in that method says obj must be the connected Data_tcpip_v4, because the thread constructor takes its stream from it. So before the constructor runs, I also warn when obj is not an instance of Data_tcpip_v4. The warning has to come first, because a failing constructor would prevent any later log line. The thread is still created exactly as before, so behaviour does not change.

In connect_SSL, the "CONNECTING" line prints the original address. After that, the code overwrites the IP with 127.0.0.1 and takes the port from the "LOCAL_COMMON" SSL server if one is registered. Neither the real target nor the fallback is logged. If no local server is registered, the connect quietly goes to loopback on the original port, which is a likely source of confusion. I will add an else branch that warns that no LOCAL_COMMON server exists and names the kept port, current_Port. After the redirect, I will log the actual target through getPrintInfoString, which the method already uses, just before _tcp_connect runs.

reload_allTcpContext discards every existing context and creates fresh ones for keys 0 to 6. That silently drops any connection state. One info line after the loop with the discarded count (the size already read before clearing) and the new map size makes this visible. A first load would log "discarded: 0, created: 7", and a reload after a full run would log "discarded: 7, created: 7".

I considered logging the non-SSL read that returns null as well. Like the non-SSL write, it is documented behaviour and possibly called in a loop, so I leave it silent and only improve the null-context warning there. I am also not touching connect_NOSSL or disconnect, which already log their outcome.

No return value, state change or call order changes anywhere. The only caller-visible difference is the log output. A test should check that a failed SSL write still returns false. It should also check that createBlockingReadThread still returns null for non-SSL and missing contexts and a thread for SSL ones. Finally, reload_allTcpContext should still leave exactly seven contexts, keyed 0 to 6.

@@ -47,7 +47,7 @@
 
  		T_TCP_ContextClass tcp_context = getTCPContextClass(a_proto_ch);
  		if (tcp_context == null) {
- 			Logger.w(SP530_AppProtoLocalClass.m_className, "read connect, tcp_context is null");
+ 			Logger.w(SP530_AppProtoLocalClass.m_className, "read (LOCAL), tcp_context is null, proto_ch: " + proto_ch);
  			return result;
  		}
 
@@ -74,13 +74,18 @@
 
  		T_TCP_ContextClass tcp_context = getTCPContextClass(a_proto_ch);
  		if (tcp_context == null) {
- 			Logger.w(SP530_AppProtoLocalClass.m_className, "write connect, tcp_context is null");
- 			return result;
- 		}
-
- 		// A non-SSL channel reports success without passing the bytes anywhere.
+ 			Logger.w(SP530_AppProtoLocalClass.m_className, "write (LOCAL), tcp_context is null, proto_ch: " + proto_ch);
+ 			return result;
+ 		}
+
+ 		// A non-SSL channel reports success without passing the bytes anywhere. A failed SSL
+ 		// write is logged with the channel and the number of bytes, and still returns false.
  		if (tcp_context.m_bUseSSL == true) {
- 			return _tcp_write(proto_ch, a_pBuf);
+ 			result = _tcp_write(proto_ch, a_pBuf);
+ 			if (result == false) {
+ 				Logger.w(SP530_AppProtoLocalClass.m_className, "write (LOCAL) failed, proto_ch: " + proto_ch + ", length: " + ((a_pBuf == null) ? 0 : a_pBuf.length));
+ 			}
+ 			return result;
  		}
  		else {
  			return true;
@@ -102,13 +107,29 @@
  		// Only SSL channels get a read thread, and its constructor takes the input stream from
  		// obj, so obj must be the connected Data_tcpip_v4. Other channels, and channels without a
  		// context, get null.
+ 		String msg_print = "(LOCAL) createBlockingReadThread proto_ch: " + proto_ch;
  		if (tcp_context != null) {
  			if (tcp_context.m_bUseSSL == true) {
+ 				if ((obj instanceof Data_tcpip_v4) == false) {
+ 					Logger.w(SP530_AppProtoLocalClass.m_className, msg_print + ", obj is NOT instanceof Data_tcpip_v4");
+ 				}
  				blocking_read_thread = new SP530_AppProtoBlockingReadTcpThread(proto_ch, obj, max_readbyte_length, a_cb_ref);
- 			}
- 		}
-
- 		Logger.i(SP530_AppProtoLocalClass.m_className, "(LOCAL) createBlockingReadThread proto_ch: " + proto_ch);
+ 				msg_print = msg_print + ", SSL: true, max_readbyte_length: " + max_readbyte_length;
+ 			}
+ 			else {
+ 				msg_print = msg_print + ", SSL: false, no read thread";
+ 			}
+ 		}
+ 		else {
+ 			msg_print = msg_print + ", tcp_context is null, no read thread";
+ 		}
+
+ 		if (blocking_read_thread == null) {
+ 			Logger.w(SP530_AppProtoLocalClass.m_className, msg_print);
+ 		}
+ 		else {
+ 			Logger.i(SP530_AppProtoLocalClass.m_className, msg_print);
+ 		}
 
  		return blocking_read_thread;
  	}
@@ -232,6 +253,10 @@
  			int port = ((Data_SSLServerLocal) sslServerLocalClass).m_port;
  			tcp_context.m_dataTcpIp.setPort(port);
  		}
+ 		else {
+ 			Logger.w(SP530_AppProtoLocalClass.m_className, "connect (LOCAL), no LOCAL_COMMON SSL server, proto_ch: " + proto_ch + ", keeping port: " + current_Port);
+ 		}
+ 		Logger.i(SP530_AppProtoLocalClass.m_className, "CONNECTING (LOCAL) redirected, proto_ch: " + proto_ch + ", connect: " + tcp_context.m_dataTcpIp.getPrintInfoString());
 
  		_tcp_connect(proto_ch, tcp_context.m_dataTcpIp, cleintChannelCallback);
 
@@ -314,5 +339,6 @@
  		for (int i=1; i<8; i++) {
  			m_sTcpContext.put((i-1), new T_TCP_ContextClass());
  		}
+ 		Logger.i(SP530_AppProtoLocalClass.m_className, "reload_allTcpContext, discarded: " + size + ", created: " + m_sTcpContext.size());
  	}
 }
